Pages that are stored more than once end up listed more than once among the loaded pages. This happens, for example, when two requests for the same page overlap before the first one finishes. After a restore from a Parcel, a page whose cached items were lost is meant to be forgotten so that it is fetched again. With duplicate entries, only one entry is forgotten, so the page still counts as loaded. Its positions then resolve to null forever instead of being reloaded. Each page should be recorded once, and a page with lost items should reliably be fetched again, including for state saved before this fix.

The paged list remembers which pages it holds in `loadedPages`, and `isPageLoaded` only checks whether an index is present. `storePage` appends the page index unconditionally. The comment next to that append admits that storing a page twice lists it twice. On its own that would be harmless. The trouble is that `readFromParcel` relies on removal to undo the loaded state. When `dataSource.getCached(str)` returns null for a slot, it calls `loadedPages.remove(Integer.valueOf(pageIndexOf(i)))`, and `ArrayList.remove(Object)` removes only the first matching element.

Duplicates arise easily. `getPage` decides between answering from memory and calling `fetchPage` by looking at `isPageLoaded`. The page only becomes loaded in the done callback. Two calls for the same page made before the first load finishes therefore both fetch, and both callbacks run `storePage`. Scrolling code and detail screens that call `getItemAsync` on a position near a page boundary can plausibly do this.

Here is a concrete case with a page size of 15. Page 0 is stored twice, so `loadedPages` is [0, 0]. `writeToParcel` writes a page count of 2 followed by 0 and 0. On restore, the weak cache has dropped the item at position 3, so that slot comes back null. The current code removes one 0 and leaves [0]. `isPageLoaded(0)` is still true, so `getItemAsync(3)` resolves immediately with `items.get(3)`, which is null. `getPage(0)` returns a slice containing that null, and nothing ever refetches. `rebuildLoadedItems` also stops `loadedItems` at position 3, so a scroll listener comparing loaded count with total count would keep seeing a gap it cannot fill. With the fix, the list holds [0] after the two stores and is empty after the restore, so `getItemAsync(3)` goes through `fetchPage(0)` and the slot is refilled.

I want both directions covered. Recording a page goes through a small private helper that appends only when `isPageLoaded` is false. Forgetting a page goes through a second helper that keeps calling `remove(Integer.valueOf(...))` until it returns false, so every occurrence is gone. I could dedupe only in `storePage`, but that leaves the restore path fragile. A Parcel written by the current code may already carry [0, 0], and a subclass might fill `loadedPages` itself, since the field is protected. I could also switch the field to a set, but subclasses and possibly other code use it as an `ArrayList<Integer>`, and changing its type would break them. The element type and order stay as they are.

`readFromParcel` must still consume exactly `pageCount` ints from the Parcel, because the item keys follow them. So the loop still reads each int, but it records each one through the deduplicating helper. The null-item branch calls the forgetting helper instead of a single remove. The Parcel format does not change. `writeToParcel` still writes the size of `loadedPages` and then each index, and it simply writes fewer indices when duplicates are absent. Old and new Parcels read the same way.

Some edge cases. If every slot of a page is null, `pageIndexOf` maps each of them to the same page, and repeated forgetting is harmless because removing from an already clean list does nothing. Null slots in pages that were never loaded, such as padding from `growTo`, also lead to a forget call, which finds nothing, as today. When `getPageSize()` is 0 or less, `pageIndexOf` maps everything to page 0, and the helpers behave the same for that single index.

Several comments become wrong and need updating. The field comment should state the at-most-once guarantee. The remark in `storePage` about not deduplicating no longer holds. The explanation about `Integer.valueOf` belongs with the forgetting helper, since that is where the value-based removal now happens.

A test should store page 0 twice and assert that `loadedPages` has size 1. A second test should parcel a list whose `loadedPages` holds a duplicated index, restore it with one cached item missing, and check that `isPageLoaded` for that page is false afterwards. A third test can check that a restore where every key resolves keeps each page exactly once.

@@ -36,7 +36,10 @@
      */
     protected int totalCount = -1;
 
-    // keeps track of loaded pages in the actual items list
+    /**
+     * Keeps track of loaded pages in the actual items list. Each page index appears at most once,
+     * so forgetting an index is enough for isPageLoaded to report the page as missing again.
+     */
     protected ArrayList<Integer> loadedPages = new ArrayList<Integer>();
 
     @Override
@@ -94,6 +97,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Records a page as loaded unless it is already recorded.
+     *
+     * @param pageIndex - the page index to record
+     */
+    private void markPageLoaded(int pageIndex) {
+        if (!isPageLoaded(pageIndex)) {
+            loadedPages.add(pageIndex);
+        }
+    }
+
+    /**
+     * Forgets a page so that the next request for it fetches it again.
+     *
+     * @param pageIndex - the page index to forget
+     */
+    private void markPageMissing(int pageIndex) {
+        // Integer.valueOf makes remove match by value instead of treating the page number
+        // as a list position; every occurrence is removed in case the list held duplicates.
+        while (loadedPages.remove(Integer.valueOf(pageIndex))) {
+            // keep removing until no entry for this page is left
+        }
     }
 
     public void setTotalCount(int d) {
@@ -287,9 +314,8 @@
             items.set(initialIndex + i, page.get(i));
         }
 
-        // Not deduplicated: storing a page twice lists it twice, and isPageLoaded only checks
-        // presence.
-        loadedPages.add(pageIndex);
+        // A page stored twice, for example by two overlapping fetches, is still recorded once.
+        markPageLoaded(pageIndex);
 
         rebuildLoadedItems();
     }
@@ -304,7 +330,8 @@
         int pageCount = in.readInt();
         loadedPages = new ArrayList<Integer>();
         for (int i = 0; i < pageCount; i++) {
-            loadedPages.add(in.readInt());
+            // Every index is read to keep the parcel position, but duplicates are recorded once.
+            markPageLoaded(in.readInt());
         }
 
         int size = in.readInt();
@@ -315,9 +342,7 @@
             // position is removed from loadedPages so it will be fetched again.
             T item = dataSource.getCached(str);
             if (item == null) {
-                // Integer.valueOf makes remove match by value instead of treating the page number
-                // as a list position.
-                loadedPages.remove(Integer.valueOf(pageIndexOf(i)));
+                markPageMissing(pageIndexOf(i));
             }
             items.add(item);
         }
